This table model repeats the same boilerplate in two ways. Every column header is written out in full with identical HTML centring markup around it. The cast of the business object to the monthly totals type, followed by the month lookup, appears separately in the cell lookup, the row object lookup and the tax-paid setter. Renaming a header or adding a column means touching many near-identical lines, and a slip in the markup would go unnoticed. The headers shown and the month objects reached must stay exactly as they are, including the empty header for out-of-range columns.

The model serves a fixed grid of twelve months by eight amount columns. Two kinds of repetition stand out. The first is in `getColumnName`, a switch with eight cases. Each case returns `"<html><center>"` plus a title plus `"</center></html>"`, fully spelled out, and the indentation varies from case to case. The markup is the same everywhere. Only the title differs, and the title is already repeated once more in the comment next to each `case` label.

The second is the expression `((TotalizacaoMoedasAlienadas) getObjetoNegocio()).getMes(...)`. It is written out in full in three places: at the top of `getInformacaoAt`, as the body of `getObjetoNegocio(int rowIndex)`, and inside `setValueAt` for column 7. All three mean the same thing, "the month behind this row". If the cast target or the month accessor ever changes, each copy has to be found and updated.

For the headers I will keep the eight titles in one private static final String array, in column order. `getColumnName` then wraps the entry for the requested index in the centring markup. The current switch returns `""` for any column outside 0 to 7, negative indexes included, because it falls through to the final return. I keep that with an explicit bounds check: `column < 0 || column >= TITULOS_COLUNAS.length` returns `""`. Indexing the array without this check would throw for out-of-range columns, which would change behaviour that a JTable or a renderer could rely on.

I considered a helper that takes the title and returns the wrapped string, leaving the switch in place. That removes the markup duplication but keeps eight cases whose only job is to map an index to a constant, and an array already does that. I also thought about tying `getColumnCount` to the array length. I leave it returning 8, because the columns that actually exist are fixed by the eight cases in `getInformacaoAt`, not by the titles. That switch stays untouched: each case applies a different placeholder, `vazio`, `traco` or none, and folding those together would mean calling `isVazio` through a more general type, which the file does not do today.

For the month lookup I will add a private `getMesAt(int row)` next to `getObjetoNegocio(int rowIndex)` and route all three call sites through it. The public `getObjetoNegocio(int)` keeps its signature and return type and now simply delegates. The panel constructs this model with the totals object, and nothing outside the class should notice any difference. The helper is private, and `CONST_TXT_TRACO` stays as it is, since both the panel renderer and the test read it.

Here are some examples. `getColumnName(2)` returns `"<html><center>Alienações consolidadas em dólar (US$)</center></html>"` today, and with the array it concatenates the same three pieces into the same text. `getColumnName(8)` and `getColumnName(-1)` return `""` today via the fall-through, and under the new lines they return `""` via the bounds check. For `setValueAt("  ", 3, 7)`, the trimmed value becomes `"0,00"` and the month is fetched with `getMes(3)`. That happens in both versions, and the same object then has its tax paid set.

A test should check that `getColumnName` returns the exact current header text for each of the columns 0 through 7, with accents and currency markers byte for byte. It should also check that 8 and -1 yield an empty string. A second check should confirm that `getObjetoNegocio(n)` and the object whose `getImpostoPago` is updated by `setValueAt(…, n, 7)` are the same month instance as `getMes(n)` on the totals object.

The care points are the exact title strings: "Alíquota média (%)", "Ganhos de capital tributável (R$)" and the "US$" in both sale columns must carry over unchanged. I will keep the per-column comments next to the array entries so the index-to-title mapping stays readable. None of the existing comments become false. The comment in `setValueAt` about re-reading the cell object still holds, because that logic does not change.

@@ -25,6 +25,20 @@
 	public static String CONST_TXT_TRACO = "-      ";
 
 	/**
+	 * Column titles in column order; getColumnName wraps each one in centred HTML.
+	 */
+	private static final String[] TITULOS_COLUNAS = {
+			"Mês", // 0
+			"Alienações em dólar (US$)", // 1
+			"Alienações consolidadas em dólar (US$)", // 2
+			"Ganhos de capital (R$)", // 3
+			"Ganhos de capital tributável (R$)", // 4
+			"Alíquota média (%)", // 5
+			"Imposto devido (R$)", // 6
+			"Imposto pago (R$)" // 7
+	};
+
+	/**
 	 * Both placeholders are single instances shared by every empty cell, so changing one changes
 	 * what all such cells show.
 	 */
@@ -46,7 +60,7 @@
     }
 
     public Informacao getInformacaoAt(int row, int col) {
-        MoedasAlienadasMensal moedasAlienadasMensal = ((TotalizacaoMoedasAlienadas) getObjetoNegocio()).getMes(row);
+        MoedasAlienadasMensal moedasAlienadasMensal = getMesAt(row);
         switch (col) {
         case 0: //Mês
         	return moedasAlienadasMensal.getMes();
@@ -70,29 +84,18 @@
     }
 
     public String getColumnName(int column) {
-        switch (column) {
-        case 0: //Mês
-            return "<html><center>Mês</center></html>";
-        case 1: //Alienações em dólar (US$)
-            return "<html><center>Alienações em dólar (US$)</center></html>";
-        case 2: //Alienações consolidadas em dólar (US$)
-			return "<html><center>Alienações consolidadas em dólar (US$)</center></html>";
-        case 3: //Ganhos de capital (R$)
-        	return "<html><center>Ganhos de capital (R$)</center></html>";
-        case 4: //Ganhos de capital tributável (R$)
-        	return "<html><center>Ganhos de capital tributável (R$)</center></html>";
-        case 5: //Alíquota média (%)
-			return "<html><center>Alíquota média (%)</center></html>";
-        case 6: //Imposto devido (R$)
-        	return "<html><center>Imposto devido (R$)</center></html>";
-        case 7: //Imposto pago (R$)
-        	return "<html><center>Imposto pago (R$)</center></html>";
+        if (column < 0 || column >= TITULOS_COLUNAS.length) {
+            return "";
         }
-        return "";
+        return "<html><center>" + TITULOS_COLUNAS[column] + "</center></html>";
     }
 
     public ObjetoNegocio getObjetoNegocio(int rowIndex) {
-        return ((TotalizacaoMoedasAlienadas) getObjetoNegocio()).getMes(rowIndex);
+        return getMesAt(rowIndex);
+    }
+
+    private MoedasAlienadasMensal getMesAt(int row) {
+        return ((TotalizacaoMoedasAlienadas) getObjetoNegocio()).getMes(row);
     }
 
     /**
@@ -113,7 +116,7 @@
 			if (conteudoAtualCelula.isEmpty()) {
 				conteudoAtualCelula = "0,00";
 			}
-			MoedasAlienadasMensal mes = ((TotalizacaoMoedasAlienadas) getObjetoNegocio()).getMes(rowIndex);
+			MoedasAlienadasMensal mes = getMesAt(rowIndex);
 			// A lone dash is skipped, so writing back the displayed placeholder leaves the stored
 			// tax unchanged.
 			if (!"-".equals(conteudoAtualCelula)) {
